The reply that tells Flutter no range was chosen is written out in full in two places: when the calendar closes without a selection and when the call arguments are unusable. The two copies must stay identical, yet nothing enforces that, so a later change could reach only one. Define this reply once, and keep what the Flutter side receives in both cases exactly as it is today.

Two paths in this class answer the channel with the same failure reply. The `onCloseCalendar` callback builds it after setting `replied = true`, and the fallback `run` block builds it again. Both copies are a map with "success" set to false, "message" set to an empty string, and "data" holding a nested map where "start" and "end" are both 0. The comment in the fallback says that it replies with the same failure payload used on close, but only that comment ties the two literals together. If someone adds a field or fills in the message in one copy, the other silently drifts, and the Flutter side gets two shapes for the same outcome.

I want one private function, `replyFailure`, that takes the `MethodChannel.Result` and sends this map. Both paths then call it, and the fallback comment becomes true by construction. I considered sharing only the map, through a property or a function that returns it, but both paths do nothing with the map except pass it to `result.success`, so sharing the whole reply leaves less to repeat. A single map held in a property would also be a mutable `HashMap` shared between calls, whereas building it inside the function keeps a fresh one per reply, as now.

The `replied` flag should stay out of the new function. It is set right before the reply on the close path, and its comment explains that it guards against a close that fires after a selection has already replied. The fallback path does not touch the flag. Moving it into the function would mean passing mutable state around for one caller only. So the close path keeps setting `replied` first, then replies, and still calls `whaleCalendar?.dismiss()` afterwards.

Take a user who closes the calendar without picking anything. Today the callback sends success false, an empty message, and data with start 0 and end 0; with the shared function it sends the same map. Take a call whose arguments are a plain string instead of a `Map`: the fallback sends that map today and still does afterwards. The zeros need some care. They are `Int` literals, and I keep them that way instead of writing `0L`, because the channel codec probably encodes the two types differently and this change has no reason to alter what is sent.

`MethodStrategyManager` constructs `ShowCalendarCms()` without arguments, and that keeps working because the constructor is untouched and the new function is private. A test should pass a fake `MethodChannel.Result`, call `deal` with arguments that are not a `Map`, and check that `success` is called exactly once with the full map, including the nested zeros. A second test should trigger the close callback without a selection and expect an equal map, which probably needs a stand-in for the calendar.

@@ -96,16 +96,7 @@
                             // Guards against a close that fires after a selection has already
                             // replied.
                             replied = true
-                            result.success(
-                                hashMapOf(
-                                    "success" to false,
-                                    "message" to "",
-                                    "data" to hashMapOf(
-                                        "start" to 0,
-                                        "end" to 0,
-                                    )
-                                )
-                            )
+                            replyFailure(result)
                         }
                         whaleCalendar?.dismiss()
                     }
@@ -114,16 +105,24 @@
         } ?: run {
            // Reached when the arguments are not a Map; it replies with the same failure payload
            // used on close.
-           result.success(
-               hashMapOf(
-                   "success" to false,
-                   "message" to "",
-                   "data" to hashMapOf(
-                       "start" to 0,
-                       "end" to 0,
-                   )
-               )
-           )
+           replyFailure(result)
         }
     }
+
+    /**
+     * Answers the call with success false and a zero start and end, meaning that no range was
+     * chosen. The caller must make sure that [result] has not been answered yet.
+     */
+    private fun replyFailure(result: MethodChannel.Result) {
+        result.success(
+            hashMapOf(
+                "success" to false,
+                "message" to "",
+                "data" to hashMapOf(
+                    "start" to 0,
+                    "end" to 0,
+                )
+            )
+        )
+    }
 }
